The chemistry settings popup always shows all seven of its items. A screen that has no use for one of them, such as the back entry on the first screen or the message entry when there is nothing to show, cannot leave it out. Today the only way is to reach into the popup's inflated layout and hide views by hand. That ties the caller to the layout's internals. I want a supported way to hide or show any single item, using the same item id the click listener already receives. I also want a way to ask whether an item is currently shown. A hidden item should take no space and not be tappable.

The constructor inflates the popup layout and looks up seven TextViews by id: search, category, solubility, huahejia, koujue, message and back. It gives each the shared click listener and the theme's selectable background. All seven references are local variables, so once the constructor returns, the popup keeps no reference to them except through its content view. Every item is visible exactly as the layout declares it, and the class offers no way to change that.

The class is a fixed menu, but the screens that open it are not all in the same situation. ChemistryActivity builds one of these popups. An activity that drives several sub-screens from one menu probably wants to drop the back entry at its top level, or an entry that has no meaning in the current state. The present design leaves a caller two poor options. It can show an item that does nothing useful, or it can call getContentView() and findViewById on the popup's layout ids. The second option quietly makes the layout an outside contract.

What I want is for the popup itself to own item visibility and to identify items the same way its listener already does, by view id. The listener receives the tapped view and tells items apart by R.id.chemistry_search and its siblings. So a method taking that same id keeps one vocabulary for both directions. I will add a setter that takes an item id and a boolean, and a matching query that reports whether the item is currently shown.

To support this, the seven TextViews need to outlive the constructor. I am turning the locals into private final fields with the same names. The constructor's lookups become assignments to those fields and nothing else in the constructor moves. The listener wiring and the background assignment read the same names, and the key listener and the window setup do not touch them, so they behave exactly as before. Making the fields final is safe. They are each assigned once in the constructor. The clickListener field initializer never touches them, because it only uses v, v.getId(), the outer listener and the outer dismiss().

Mapping an id to a field needs a small private lookup. I could build a map or an array at construction, but a switch over the seven ids mirrors the switch already in onClick and keeps the file in one style. R.id constants already serve as case labels there, so they are constant expressions in this module and a second switch on them compiles. The lookup returns null for any id that is not one of the seven.

For the hidden state I am using View.GONE rather than View.INVISIBLE. The popup's width and height are both WRAP_CONTENT. With GONE the item drops out of measurement, so the popup shrinks instead of keeping an empty row. INVISIBLE would leave a blank but still sized slot, which is what the task says should not happen. A GONE view also receives no touches, so a hidden item can never reach the click listener and never triggers the dismiss that follows every click.

Unknown ids need a defined behaviour. The setter ignores them silently, which matches how onClick already treats ids outside the seven: it falls through the switch without forwarding. The query returns false for an unknown id. That is the honest answer to "is this item shown", since no such item exists in the popup. Throwing would be stricter, but it would turn a harmless mismatch into a crash inside a menu, and nothing else in this class throws.

Take a concrete case. The caller builds the popup and calls the setter with R.id.chemistry_back and false. Under the present lines that call is impossible, and the popup opens with seven rows. Under the new lines, findItem returns the chemistryBack field and its visibility becomes View.GONE. The popup then measures six rows, and isItemVisible(R.id.chemistry_back) returns false. Calling the setter again with true restores View.VISIBLE, and the query returns true.

A second case: the caller passes an id that belongs to some other layout. findItem reaches its default branch and returns null. The setter does nothing and the query returns false. No item in the popup changes.

Changing visibility while the popup is on screen is a corner I do not want to promise too much about. The content view will request a new layout when an item goes GONE. Whether the popup window itself resizes at that moment depends on the platform's handling of WRAP_CONTENT windows. So I will document the methods as meant to be called before the popup is shown, which is also the natural moment for a caller to decide what the menu contains. Visibility is kept on the views themselves, so a popup instance that is built once and shown repeatedly keeps the caller's choices between showings.

Another edge is a caller hiding every item, which would leave an empty, zero-height popup. I am not guarding against that. It is a caller decision, and refusing to hide the last visible item would make the setter's effect depend on hidden state, which is harder to reason about. Hiding items may also leave the layout's dividers doubled or dangling if the layout draws them as separate views between the rows. That still has to be checked against the layout file, and it does not change the behaviour of this class.

The class header comment describes the popup as having seven text items that all forward taps. That stays true, but it should mention that callers can now hide items and that a hidden item neither takes space nor receives taps. The javadoc on mBackground still says the resource is shared by all seven items, and it still is, because every item gets the background whether or not it is later hidden. The existing comment on onClick remains accurate, since the click path itself is unchanged.

Existing callers see no difference. The constructor signature, the listener contract, the dismiss-after-click order and the Menu key handling are untouched. All items start visible, exactly as the layout declares them. Only callers that choose to use the new methods get different output.

A test should pin down a few things. A fresh popup reports every one of the seven ids as visible. Hiding one id sets that item to View.GONE and leaves the other six at View.VISIBLE. Showing it again restores View.VISIBLE. An id outside the seven is ignored by the setter and reported as not visible. It would also be worth checking that performing a click on a hidden item through the view hierarchy does not reach the listener, which follows from GONE views not receiving touches.

@@ -2,7 +2,8 @@
  * Menu popup with seven text items that forwards a tap on any of them to the caller's listener and
  * then closes itself. The listener receives only the tapped view, with null model and arg, and
  * must tell the items apart by view id. Each item gets the theme's selectable item background, and
- * the Menu key also closes the popup while it is showing.
+ * the Menu key also closes the popup while it is showing. Callers can hide items they do not need,
+ * using the same view ids; a hidden item takes no space in the popup and cannot be tapped.
  */
 package zennelix.tools.chemistry;
 
@@ -32,6 +33,16 @@
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     private IActionListener<View> listener;
+    /**
+     * The seven menu items, kept after construction so callers can show or hide them by view id.
+     */
+    private final TextView chemistrySearch;
+    private final TextView chemistryCategory;
+    private final TextView chemistrySolubility;
+    private final TextView chemistryHuaheJia;
+    private final TextView chemistryKoujue;
+    private final TextView chemistryMessage;
+    private final TextView chemistryBack;
 
     @SuppressWarnings("deprecation")
     public ChemistrySettingPopupWindow(Context context, IActionListener<View> l) {
@@ -45,19 +56,19 @@
         view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_chemistry_setting, null);
-        TextView chemistrySearch = (TextView) view
+        chemistrySearch = (TextView) view
                 .findViewById(R.id.chemistry_search);
-        TextView chemistryCategory = (TextView) view
+        chemistryCategory = (TextView) view
                 .findViewById(R.id.chemistry_category);
-        TextView chemistrySolubility = (TextView) view
+        chemistrySolubility = (TextView) view
                 .findViewById(R.id.chemistry_solubility);
-        TextView chemistryHuaheJia = (TextView) view
+        chemistryHuaheJia = (TextView) view
                 .findViewById(R.id.chemistry_huahejia);
-        TextView chemistryKoujue = (TextView) view
+        chemistryKoujue = (TextView) view
                 .findViewById(R.id.chemistry_koujue);
-        TextView chemistryMessage = (TextView) view
+        chemistryMessage = (TextView) view
                 .findViewById(R.id.chemistry_message);
-        TextView chemistryBack = (TextView) view
+        chemistryBack = (TextView) view
                 .findViewById(R.id.chemistry_back);
         // All seven items share one listener, which reads the tapped item from the view's id.
         chemistrySearch.setOnClickListener(clickListener);
@@ -102,6 +113,28 @@
     }
 
     /**
+     * Shows or hides one item, identified by the same view id the listener receives. A hidden item
+     * is GONE, so the popup shrinks around the remaining items and the hidden one cannot be
+     * tapped. Ids that do not belong to this popup are ignored. Meant to be called before the
+     * popup is shown.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        TextView item = findItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the item with the given view id is currently shown; false for ids that do
+     * not belong to this popup.
+     */
+    public boolean isItemVisible(int itemId) {
+        TextView item = findItem(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Every case makes the same call, so the switch only limits forwarding to the seven known ids;
      * any other id still reaches the dismiss below.
      */
@@ -139,4 +172,28 @@
         }
 
     };
+
+    /**
+     * Maps a view id to one of the seven items, or null when the id is not one of them.
+     */
+    private TextView findItem(int itemId) {
+        switch (itemId) {
+            case R.id.chemistry_search:
+                return chemistrySearch;
+            case R.id.chemistry_category:
+                return chemistryCategory;
+            case R.id.chemistry_solubility:
+                return chemistrySolubility;
+            case R.id.chemistry_huahejia:
+                return chemistryHuaheJia;
+            case R.id.chemistry_koujue:
+                return chemistryKoujue;
+            case R.id.chemistry_message:
+                return chemistryMessage;
+            case R.id.chemistry_back:
+                return chemistryBack;
+            default:
+                return null;
+        }
+    }
 }
